The callback records codec errors but gives the consumer no clean way to act on them. Today a consumer has to reach into the public exception fields, decide which one matters, and clear it by hand. Errors that the platform reports through its separate crypto-error callback, which secure decoding can raise, are not recorded at all and are silently dropped. What is wanted is a single call that raises whatever error is pending, each error only once, with a fixed precedence. Crypto errors should be captured and cleared by flush like codec errors.

The class queues what MediaCodec hands it on the handler thread: input indices, output indices, buffer infos and formats. It also keeps two error slots. mediaCodecException is written by onError under the lock and set back to null by flush. internalException is a public field that the rest of the program sets. DispatchTask assigns it when something goes wrong during dispatch. Neither slot has a reader inside this class, so every consumer has to read the fields itself, pick which one to act on, and reset it.

That creates two gaps. First, reading and clearing is not atomic with respect to onError. A consumer that checks mediaCodecException and then nulls it outside the lock can lose an error the callback stores between those two steps. Second, MediaCodec.Callback has a crypto-error callback, onCryptoError, which the platform calls for decryption failures in asynchronous mode. This class does not override it, so those failures go to the default implementation and never reach the consumer. A secure-playback consumer would then simply stop receiving output with nothing to show why.

So the feature has two parts. One is a third error slot, filled by an onCryptoError override under the same lock as onError. The other is a single method, maybeThrowException, that the consumer calls from its own thread. It takes the lock, finds the first pending error, clears that slot and throws it. If nothing is pending it returns normally. All three exception types are unchecked: CodecException extends IllegalStateException, and CryptoException is a RuntimeException. The method therefore needs no throws clause and callers need no try blocks they do not already have.

The precedence is internal, then codec, then crypto. internalException means the callback machinery itself failed, and whatever the codec says after that is less trustworthy, so it comes first. A codec error usually makes the codec unusable, while a crypto error concerns a single sample. Only one exception is thrown per call. The others stay stored and surface on the next call, unless a flush clears them first. I prefer this to combining the errors into one exception with suppressed causes, because it keeps the thrown type exactly what the platform produced. A consumer that tests for CodecException and checks isRecoverable keeps working.

Clearing the slot as part of the throw is what makes "each error only once" hold. The clear happens inside the synchronized block, before the throw leaves it. A new onError arriving afterwards fills the slot again and is reported on the next call, not lost.

flush already clears mediaCodecException, and it clears the new crypto slot in the same way. That fits the existing meaning: errors from before a flush belong to buffers that no longer exist. I leave flush's handling of internalException alone. DispatchTask sets internalException and also calls flush, so if flush cleared internalException it could wipe the very error just stored. For the same reason the doc comment on the new method says a codec or crypto error is reported since the last flush, but says no such thing about the internal error. The comment above the clearing line in flush says flush does not take the lock. That stays true and covers the new line.

I keep onError's behaviour as it is: the latest codec error overwrites an earlier one. Changing that to keep the first error would be a separate decision and would alter what existing readers of the field see. onCryptoError follows the same last-wins pattern for consistency.

Here is an example under the present lines. The codec raises a crypto error and a codec error in that order. onCryptoError is not overridden, so only mediaCodecException ends up set, and a consumer polling the fields sees the codec error and nothing else. Under the new lines, the first maybeThrowException throws the CodecException and leaves mediaCodecException null. The second call throws the CryptoException and leaves mediaCryptoException null. A third call returns quietly. If DispatchTask has stored an IllegalStateException in internalException in the meantime, the first call throws that instead, and the codec error waits.

A second example: a crypto error arrives and the consumer calls flush before polling. flush sets mediaCryptoException to null, so the next maybeThrowException returns without throwing. That matches what already happens to a codec error over a flush.

Compatibility is straightforward. The existing public fields keep their names and types, and flush keeps its current behaviour apart from the extra null assignment. The DispatchTask lines that read shutDown, adjust lastOutputTimeUs, set internalException and call flush compile and behave as before. The new field is public, matching the style of the other state fields, so code that prefers to inspect rather than throw still can. Overriding onCryptoError needs a compile SDK that declares it, which is probably already the case for this project but still has to be checked. On devices whose platform never calls it, the override is simply never invoked. CryptoException itself is an old class, so loading this class is unaffected.

The header comment currently describes only the queues and flush's carry-over of the format. It gains a sentence saying errors are stored too, that crypto errors are included, and that the consumer raises them one at a time through maybeThrowException, since that call is now part of how the class is meant to be used.

Tests should pin down a few things. With nothing pending, maybeThrowException returns. After onError, it throws that same CodecException instance once and then returns. After onCryptoError, it throws the CryptoException once. With internal, codec and crypto errors all set, three calls throw them in that order. flush clears the codec and crypto errors but leaves internalException in place.

@@ -3,7 +3,8 @@
  * lock for a consumer. Input and output buffer indices go to two IntQueues; output buffer infos
  * and formats go to deques that run alongside them. A value of -2 in the output queue stands for a
  * format change, whose format is the next one in formats. flush empties all queues and carries the
- * latest format over to pendingOutputFormat.
+ * latest format over to pendingOutputFormat. Codec errors, crypto errors and internal errors are
+ * stored as well; the consumer raises them one at a time through maybeThrowException.
  */
 package app.ads2;
 
@@ -16,6 +17,8 @@
 
 public final class CodecCallback extends MediaCodec.Callback {
     public MediaCodec.CodecException mediaCodecException;
+    /** Last error reported through onCryptoError, cleared by flush or by maybeThrowException. */
+    public MediaCodec.CryptoException mediaCryptoException;
     public long lastOutputTimeUs;
     public boolean shutDown;
     public IllegalStateException internalException;
@@ -41,6 +44,32 @@
         this.formats = new ArrayDeque<>();
     }
 
+    /**
+     * Throws the first pending error and clears it, so each error is reported only once. An
+     * internal error takes precedence over a codec error, which takes precedence over a crypto
+     * error; the others stay pending for the next call. Codec and crypto errors are only those
+     * reported since the last flush. Returns normally when nothing is pending.
+     */
+    public final void maybeThrowException() {
+        synchronized (this.lock) {
+            IllegalStateException internal = this.internalException;
+            if (internal != null) {
+                this.internalException = null;
+                throw internal;
+            }
+            MediaCodec.CodecException codecException = this.mediaCodecException;
+            if (codecException != null) {
+                this.mediaCodecException = null;
+                throw codecException;
+            }
+            MediaCodec.CryptoException cryptoException = this.mediaCryptoException;
+            if (cryptoException != null) {
+                this.mediaCryptoException = null;
+                throw cryptoException;
+            }
+        }
+    }
+
     public final void flush() {
         ArrayDeque<MediaFormat> formats = this.formats;
         if (!formats.isEmpty()) {
@@ -60,12 +89,20 @@
         formats.clear();
         // flush itself does not take the lock, unlike the callbacks.
         this.mediaCodecException = null;
+        this.mediaCryptoException = null;
     }
 
     @Override
     public final void onError(MediaCodec mediaCodec, MediaCodec.CodecException codecException) {
         synchronized (this.lock) {
             this.mediaCodecException = codecException;
+        }
+    }
+
+    @Override
+    public final void onCryptoError(MediaCodec mediaCodec, MediaCodec.CryptoException cryptoException) {
+        synchronized (this.lock) {
+            this.mediaCryptoException = cryptoException;
         }
     }
 
